Events and one-time profile uploads that fail because the device has no connection are lost for good: the failure is ignored and nothing sends them again. A short spell offline therefore leaves holes in the analytics data. Such uploads should be kept in memory, up to a fixed limit with the oldest discarded first, and sent again once any later upload succeeds. Failures of any other kind should still be dropped, so that events are not counted twice. Plain profile uploads should not be kept, because a late one could overwrite a newer value. Existing calls must work unchanged.

Each route hands its JSON to netController together with a success listener and an error listener, and the error listener's onErrorResponse has an empty body. When an upload fails, the VolleyError arrives, nobody looks at it, and the JSON goes out of reach. The success side is just as idle: onSuccess is called after the cast to JSONObject and does nothing. So the class already receives both signals that recovery needs, that an upload failed and that the connection works again, and throws both away.

The most common harmless cause on a phone is probably a missing connection: a tunnel, flight mode, a switch between networks. That case is also the easiest to recover from, because the request has most likely never reached the server. Volley reports it as NoConnectionError, a subclass of VolleyError in the library this class already imports from, so I can tell it apart with an instanceof check and without touching the controller.

I hold on to nothing else. A timeout or a server error may mean that the server has already recorded the event and only the answer got lost, and sending it again would count it twice. A missing event and a duplicated event are both bad, but duplicates are harder to spot in a report. NoConnectionError is not a perfect proof either, since Volley can raise it when a connection breaks without a response, but it is the narrowest signal available here and I accept that small remainder.

The next question is when to send again. A timer or a connectivity receiver would need a schedule, a lifecycle and perhaps a permission, all for a small forwarding class. A later upload that succeeds is proof enough that the network is back, and it arrives in a callback that exists already. The price is that held uploads wait until something else gets through. For an SDK that tracks events regularly that is a fair trade, and it means a device that stays offline does not spend battery on blind attempts.

The three routes do not deserve the same treatment. An event is a fact of its own, so late arrival does little harm. A one-time profile only matters if nothing has been set before, so a late copy should not replace anything. A PROFILE_SET is different: if a profile with level 1 fails offline, level 2 is then sent successfully, and the old one follows, the server ends at level 1. Holding it safely would take strict ordering across all uploads, so uploadProfile leaves its error listener empty. Its success still releases what the other two routes have held, because it proves the connection just as well. The comment there says that the listener has no success hook, which would mislead once success does something, so it has to be reworded.

What I store is a Runnable that calls the same public method again with the same arguments. That avoids a small class with a route marker and two optional fields, and it gives the second attempt the same listeners as the first: if it finds no connection again, it is simply held again. The parameters realJson, event and properties become final so that the inner classes may capture them at any source level, which no caller can notice. EventTracker's calls to getInstance().uploadEvent, uploadProfile and uploadProfileOnce compile and behave as before from its side.

Memory needs a bound, since an offline device can go on producing events for hours. I cap the queue at 100 entries and remove the oldest when a new one arrives at a full queue. With 100 held and another failure, the first one goes and the size stays at 100. A one-time profile can be pushed out by events this way; giving it a protected place seems more machinery than the case is worth. The queue is also not persisted, so it ends with the process. Writing it to disk would introduce a stored format, and that is a separate decision.

Threads matter because uploads may start anywhere while Volley normally delivers its callbacks on the main thread. Every access to the queue is therefore synchronized on the queue itself. Sending copies the entries, clears the queue under the lock and runs the copies after releasing it. Without that copy, an upload that failed at once could add to the queue in the middle of the iteration, and the lock would be held while the controller does its work.

I also want to be sure that this cannot spin. Only a success triggers a resend, and each success uses up one upload for good. If two uploads are held and one succeeds while the other fails again, the failed one may be tried once more at most on account of that success, and then it waits for the next one. The chain always ends, because no failure ever starts a send.

Take uploadEvent("page_view", {"id":1}) in flight mode, followed by uploadEvent("click", {"id":2}) with the network back. Under the present lines the first call ends in the empty onErrorResponse, the second in the empty onSuccess, and the server only gets "click". Under the new lines the first failure is a NoConnectionError, so its Runnable goes into the queue; the success of "click" empties the queue and calls uploadEvent("page_view", {"id":1}) again. If the first call had ended in a TimeoutError instead, the queue would stay empty and "page_view" would be dropped, exactly as it is now.

One thing still has to be checked outside this class: the resend passes the same JSONObject, so neither the tracker nor the controller should alter it in a harmful way between attempts. The tracker probably builds a fresh object per event, which would settle its half. It is also worth finding out where the event time is set. If it is stamped when the request is built, a resent event carries the later time, which is still better than having no event.

A test should pin down the distinctions rather than the mechanism. With a fake controller, a NoConnectionError on an event or a one-time profile followed by a success on any route leads to exactly one more send with the same arguments; a timeout or server error leads to none; a failed plain profile is never repeated. Beyond that, 101 offline failures followed by one success should produce 100 resends in order, without the very first. The description at the top of the file says that nothing is retried, so it has to change along with the behaviour, while its remark that callers get no outcome signal stays true.

@@ -1,16 +1,23 @@
 /*
  * A lazily created singleton forwards prepared JSON to a network controller built from the SDK's
  * application context. It offers three routes: a one-time profile upload, an event upload that
- * takes the event name separately, and a plain profile upload. Every listener discards its
- * outcome, so callers get no success or failure signal and nothing is retried.
+ * takes the event name separately, and a plain profile upload. Callers get no success or failure
+ * signal. Events and one-time profiles that fail for lack of a connection are held in memory and
+ * sent again after a later upload succeeds; every other failure is dropped.
  */
 package com.xm.ark.sensorsdata;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.xm.ark.adcore.core.AdSdkLauncher;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * @Description 神策的上报的插件类
@@ -22,6 +29,12 @@
      */
     private volatile static DataUploader instance;
     private SensorsDataUploadNetController netController;
+
+    private static final int MAX_HELD_UPLOADS = 100;
+    /**
+     * Uploads that found no connection, oldest first. Access only while synchronized on it.
+     */
+    private final Deque<Runnable> heldUploads = new ArrayDeque<>();
 
     private DataUploader() {
         netController = new SensorsDataUploadNetController(AdSdkLauncher.getAppContext());
@@ -43,7 +56,7 @@
     /**
      * 上报用户属性(唯一)
      */
-    public void uploadProfileOnce(JSONObject realJson) {
+    public void uploadProfileOnce(final JSONObject realJson) {
         // Used by EventTracker for PROFILE_SET_ONCE. The response is cast to JSONObject and then
         // left unused.
         netController.uploadJson(realJson,
@@ -55,11 +68,18 @@
                     }
 
                     public void onSuccess() {
+                        resendHeldUploads();
                     }
 
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        holdIfOffline(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadProfileOnce(realJson);
+                            }
+                        });
                     }
                 });
     }
@@ -67,7 +87,7 @@
     /**
      * 上报事件
      */
-    public void uploadEvent(String event, JSONObject properties) {
+    public void uploadEvent(final String event, final JSONObject properties) {
         // Used for TRACK events. EventTracker passes properties already merged with the common and
         // stored profile fields, with the name kept apart.
         netController.uploadEncrypted(event, properties,
@@ -79,8 +99,35 @@
                     }
 
                     public void onSuccess() {
+                        resendHeldUploads();
                     }
 
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        holdIfOffline(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadEvent(event, properties);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * 上报数据
+     */
+    public void uploadProfile(JSONObject eventObj) {
+        // Used for PROFILE_SET. Success releases the held uploads, but a failed profile is not held
+        // itself: sent late, it could overwrite a newer value.
+        netController.uploadPlain(eventObj,
+                new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        JSONObject jo = (JSONObject) response;
+                        resendHeldUploads();
+                    }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -89,21 +136,33 @@
     }
 
     /**
-     * 上报数据
+     * Keeps an upload for later if it failed for lack of a connection. After any other failure the
+     * server may already have the data, so repeating it could count an event twice.
      */
-    public void uploadProfile(JSONObject eventObj) {
-        // Used for PROFILE_SET; unlike the other two routes, this listener has no success hook.
-        netController.uploadPlain(eventObj,
-                new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        JSONObject jo = (JSONObject) response;
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
+    private void holdIfOffline(VolleyError error, Runnable upload) {
+        if (!(error instanceof NoConnectionError)) {
+            return;
+        }
+        synchronized (heldUploads) {
+            if (heldUploads.size() >= MAX_HELD_UPLOADS) {
+                heldUploads.pollFirst();
+            }
+            heldUploads.addLast(upload);
+        }
+    }
+
+    /**
+     * Sends all held uploads, oldest first. One that finds no connection again is held again.
+     */
+    private void resendHeldUploads() {
+        List<Runnable> uploads;
+        synchronized (heldUploads) {
+            uploads = new ArrayList<>(heldUploads);
+            heldUploads.clear();
+        }
+        for (Runnable upload : uploads) {
+            upload.run();
+        }
     }
 
 }
